The shared text is built by stripping a fixed indent, and that breaks on real descriptions. A description with line breaks sends the title and first line padded with rows of spaces. Paragraph markup leaves extra empty lines before the video link. The shared message should always read as the title, one empty line, the description as plain text with its own line breaks, and then the link for videos.

Today the share text is a multi-line literal run through `StringsKt.trimIndent`. The title and the `Html.fromHtml` result are spliced in after a 24-space prefix. `trimIndent` removes the smallest indent shared by all non-blank lines, and the existing comment already admits the weak spot. The description is inserted raw, so any line break in it starts a new line with no indent. That pulls the common indent down to zero.

Take title `A` and description `B<br>C`. Plain text is `B\nC`, the line `C` has no indent, and nothing is stripped. The message starts with 24 spaces before `A:` and another 24 before `B`. Paragraph markup such as `<p>B</p>` typically comes back with trailing newlines. Those survive as interior empty lines, so for a video more than one empty line sits between the description and the link. The indentation trick makes the layout depend on the content.

I want to stop deriving layout from source indentation and assemble the message directly. I take `Html.fromHtml(item.getDescription()).toString().trim()` so trailing or leading paragraph breaks from the markup disappear. Line breaks inside the description stay as they are. Then I append to a `StringBuilder`: the title with its colon, `\n\n` and the description, and for videos `\n\n` plus the same watch link built from `getVideoUrl()`. Every part is separated by exactly one empty line, and no part carries stray spaces.

I could keep `trimIndent` and indent each description line to match, but that only hides the fragility. I could also switch to a compact HTML mode, but that would change how paragraphs inside a description are separated. That is a separate decision, so I leave the conversion call as it is.

With the new lines, `A` plus `B<br>C` gives `A:\n\nB\nC`. `A` plus `<p>B</p>` as a video gives `A:\n\nB\n\n` followed by the link. That matches the one-empty-line spacing the current comments describe for the simple case. One visible difference: an empty or markup-only description used to leave a trailing pair of newlines after `A:`. Now the text is just `A:`, and a video link then follows after a single empty line. With `StringsKt` no longer used, its import goes. `Intrinsics` is still needed for the parameter checks. The old comment about `trimIndent` and the shared 24-space indent becomes false, so I replace it with one that describes the new spacing.

Subject, stream, type and chooser title stay untouched, and the callers construct the listener exactly as before. A test should pin four cases: a single-line description, a multi-line one with no leading spaces on any line, a `<p>`-wrapped one with no trailing blank lines, and a video item where exactly one empty line precedes the link.

@@ -28,7 +28,6 @@
 import java.io.FileOutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ShareImageListener implements RequestListener<Bitmap> {
     public final Context context;
@@ -68,28 +67,28 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
 
-            // Usar Html.fromHtml para convertir la descripción HTML en texto plano
-            String text = StringsKt.trimIndent("\n"
-                    + "                        " + item.getTitle() + ":\n"
-                    + "                        \n"
-                    + "                        " + Html.fromHtml(item.getDescription()) + "\n"
-                    + "                        ");
+            // Usar Html.fromHtml para convertir la descripción HTML en texto plano; the leading and
+            // trailing breaks that paragraph markup leaves behind are trimmed away.
+            String description = Html.fromHtml(item.getDescription()).toString().trim();
+
+            StringBuilder text = new StringBuilder();
+            text.append(item.getTitle()).append(':');
+            if (!description.isEmpty()) {
+                text.append("\n\n").append(description);
+            }
 
             // Agregar el enlace de YouTube solo si isVideo es true
             if (item.isVideo()) {
-                // This block trims to two newlines followed by the link built from getVideoUrl(),
-                // leaving one empty line between the description and the link.
-                text += StringsKt.trimIndent("\n"
-                        + "                            \n"
-                        + "                            \n"
-                        + "                            https://www.youtube.com/watch?v=" + item.getVideoUrl() + "\n"
-                        + "                            ");
+                // Two newlines before the link built from getVideoUrl() leave one empty line
+                // between the description and the link.
+                text.append("\n\n")
+                        .append("https://www.youtube.com/watch?v=")
+                        .append(item.getVideoUrl());
             }
 
-            // trimIndent drops the blank first and last lines and the shared 24-space indent, so
-            // title A and description <b>B</b> give A:, an empty line, then B; a description
-            // spanning several lines lowers the common indent that gets stripped.
-            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // Parts are joined with exactly one empty line and no added indentation, so title A and
+            // description B<br>C give A:, an empty line, then B and C on their own lines.
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_share_option_title)));
         } catch (Exception e) {
             e.printStackTrace();
